The registration test for a device outside India selects the citizenship by its position, the second entry of the list, and never checks that this entry is "Non Resident Indian". If the list order changes, or the list is filled after the test looks, the wrong citizenship is sent. The failure then shows up only at the end, in the stored record, far from its cause. The India test also checks only half of what the other test checks about the citizenship controls. Citizenship should be chosen by name, the pick should be confirmed before Register is tapped, and both cases should check the same controls.

The test for a device outside India opens the screen with "us", checks that spinner14 and citizenid are visible, and then calls setSelection(1) on spinner14 directly. It never looks at what sits at position 1. The only place the choice is checked is the final assertion, which joins the stored Citizenship, Country and Gender and compares them with "Non Resident Indian|UNITED STATES|Male". The test therefore rests on an assumption it never states: the second entry of the citizenship adapter is "Non Resident Indian".

That assumption breaks in two ways. If the entries are reordered, setSelection(1) still succeeds and the registration goes through, and the test fails only at the server-side comparison with whatever citizenship happens to be second. If the adapter is filled or refilled after open returns, the index can point into a list that is not the final one, or the pick can be reset before Register is tapped. In both cases the failure appears far from its cause.

The file already has a helper for this exact job. choose waits until the spinner offers the named entry and the spinner is visible, selects that entry, idles 300, and tries up to three times before asserting that the selected item equals the entry. Using choose(signUp, R.id.spinner14, "Non Resident Indian") makes the test pick by name. A missing entry then fails at once with the entry's name as the assertTrue message. I prefer this to writing a lookup just for spinner14, because a second way of choosing spinner entries would drift from the first. choose matches with entry.equals(spinner.getItemAtPosition(i)), so this works only if the citizenship adapter holds strings. It probably does, the same as the place spinners, and the stored "Non Resident Indian" suggests so, but that still has to be confirmed when the test runs.

choose already confirms the selection right after the pick. Several steps follow before Register: three type calls and idleFor(100). The request carries whatever spinner14 shows at the moment of the click. So I also assert, right after idleFor(100), that spinner14's selected item is still "Non Resident Indian". If a late refill resets the choice, the test then fails at the spinner and not at the account record.

The India test has the mirror weakness. Its comment says the citizenship spinner stays gone and points to outsideIndiaAsksCitizenship for the opposite case. But that test checks both spinner14 and citizenid as VISIBLE, and the India test checks only spinner14 as GONE. citizenid is probably hidden together with spinner14, since the other test shows it appearing alongside it. I add the matching GONE assertion for citizenid and reword the comment so it names both. This only adds checks and loosens none.

One comment becomes inaccurate. choose's doc comment says it "lets the next list's request settle", and spinner14 drives no further list. I reword it to say choose lets whatever the pick sets off settle, with the next list's request as the usual case. choose's code stays the same, so the four place picks in the first test behave exactly as before.

Here is a worked example. Suppose the citizenship adapter lists some other entry second and "Non Resident Indian" third. Today, setSelection(1) picks that other entry, registration succeeds, and the final assertEquals compares "Non Resident Indian|UNITED STATES|Male" with a string that starts with that other entry, failing only after a full server round trip. With the new lines, choose finds "Non Resident Indian" at index 2, selects it, and the final string matches. Now suppose the entry is missing altogether. Today the failure is the same late mismatch. With the new lines, idleUntil never sees the entry, and assertTrue fails with the message "Non Resident Indian" before the registration request is sent.

What the tests should pin down afterwards: outside India, both citizenship controls are visible, the citizenship is chosen by its label, and that label is still selected when Register is tapped. In India, both controls are gone. The stored Citizenship, Country and Gender assertion stays exactly as it is, so the server-side outcome is checked as strictly as before.

@@ -44,9 +44,10 @@
         assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
         SignUpActivity signUp = open("in", next);
         assertEquals("INDIA", text(signUp, R.id.country));
-        // In India the citizenship spinner stays gone; outsideIndiaAsksCitizenship checks the
-        // opposite case.
+        // In India the citizenship spinner and citizenid both stay gone; outsideIndiaAsksCitizenship
+        // checks the opposite case for the same two views.
         assertEquals(View.GONE, signUp.findViewById(R.id.spinner14).getVisibility());
+        assertEquals(View.GONE, signUp.findViewById(R.id.citizenid).getVisibility());
 
         // The order matters, because each pick lets the next list's request settle before that
         // spinner is searched, so the booth can be chosen only after the assembly.
@@ -93,11 +94,16 @@
         assertEquals("UNITED STATES", text(signUp, R.id.country));
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.spinner14).getVisibility());
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.citizenid).getVisibility());
-        ((Spinner) signUp.findViewById(R.id.spinner14)).setSelection(1);
+        // The citizenship is picked by its name, not by its position in the list, so a missing or
+        // moved entry fails here rather than at the server with another citizenship stored.
+        choose(signUp, R.id.spinner14, "Non Resident Indian");
         type(signUp, R.id.input_Email, "abroad@example.org");
         type(signUp, R.id.password, "secret123");
         type(signUp, R.id.password2, "secret123");
         idleFor(100);
+        // The request carries what the spinner shows when Register is tapped, so the pick must
+        // still stand after the typing above.
+        assertEquals("Non Resident Indian", ((Spinner) signUp.findViewById(R.id.spinner14)).getSelectedItem());
         signUp.findViewById(R.id.btnRegister).performClick();
         assertMessage("Your account registered successfully, Please check your mail to activate your account.");
         // Gender comes out "Male" although no radio button was clicked here, so that is what the
@@ -149,7 +155,8 @@
     }
 
     /**
-     * Waits until the spinner offers this entry, picks it, and lets the next list's request settle.
+     * Waits until the spinner offers this entry, picks it, and lets whatever the pick sets off, such
+     * as the next list's request, settle.
      * A list answered late for an earlier pick may refill the spinner, so it picks again, as a user
      * would, a few times at most.
      */
